When the user refuses the permission behind a document download, the bottom sheet does nothing: no message appears, and nothing shows why the download did not start or how to allow it. After a refusal of everything that was asked for, the sheet should explain in the user's language which permission is needed. It should also offer to ask again, or lead to the app's system settings when Android will no longer ask. An explanation that is open when the screen rotates should come back. Granted and interrupted requests, and requests with other codes, should behave as they do now.

The permission callback handles only the successful case. `onRequestPermissionsResult` has one `if` that needs a non-empty result array, at least one `PERMISSION_GRANTED` and request code 155. When all three conditions hold, it navigates to `downloadFileFragment`. There is no `else`, so every other result is dropped without a trace, and a plain refusal is one of those results.

Those other results do not mean the same thing, though. A foreign request code is none of this callback's business. An empty array is how Android reports that the request was interrupted before the user answered. An array in which every entry is `PERMISSION_DENIED` is a real answer, and it is the only one that deserves a reaction. I therefore split the combined condition. An early return covers the foreign code and the empty array, and after it the grant check has two branches.

Two inputs show the difference. With code 155 and results `[PERMISSION_DENIED]`, the present condition is false because `contains` finds no grant, and the method ends with nothing on screen. After the change the early return does not apply, the grant check fails, and the `else` branch shows the explanation. With code 155 and `[PERMISSION_DENIED, PERMISSION_GRANTED]`, the present condition is true and the app navigates, and after the change it still does. I keep the rule that a single grant is enough, because the existing comment states it as intended.

The next question is where the text comes from. Invented string resources would have to exist in another file, and literals in the class would not be translated. Android already holds a label and a description for each permission it knows, and `loadLabel` and `loadDescription` return them in the device language. Using them as the title and message of a dialog names the exact permission without any wording of my own. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`.

A toast would be shorter, but it gives the user nothing to act on, and the next step is the useful part here. I also do not want to repeat the request immediately after a refusal, because that puts a second prompt in front of someone who has just said no. A dialog with a confirm and a cancel button leaves the decision with the user. The platform `AlertDialog` is enough for that, and it makes no demands on the theme.

What the confirm button does depends on whether Android will still show its prompt. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, and in that case the button calls `requestPermissions` again with the same permissions and the same code. The new answer then comes back through the same callback. When the method returns false for all of the permissions, a new request would normally be refused without any prompt, so the button opens the app's details page in the system settings instead.

That check has one soft spot. On recent Android versions, dismissing the very first prompt without choosing can probably also arrive as a denial while the rationale method still returns false. The user would then be sent to the settings although Android could still ask. The settings page allows the grant as well, so the route is longer but not wrong. Telling the two cases apart would need a stored history of requests, which I consider too much for this purpose.

When several permissions are refused, the dialog describes only the first of them. Related permissions usually serve the same purpose, and a chain of dialogs would be tiresome. The retry still passes the whole array. `permissions.first()` is safe in the callback because the permissions array and the results array have the same length, and the empty case has already returned. If the running Android version does not know the permission, `getPermissionInfo` throws `NameNotFoundException`. In that case there is no text to show, so the method returns and the sheet stays silent as it does today.

The dialog is a separate window owned by the activity, so it must not outlive the view of this fragment. If it stayed open through a rotation, the old activity's window would leak, and a tap on the confirm button could reach a detached fragment. `onDestroyView` therefore dismisses it and clears the reference. That alone would make the explanation disappear on rotation, which brings back the silence I want to remove.

For that reason `onSaveInstanceState` stores the refused permissions, but only while the dialog is actually showing. An explanation that the user has already closed must not return. `onViewCreated` reads the array back, and `onStart` shows the dialog from it. I do not show it directly in `onViewCreated`, because a `DialogFragment` shows its own window in `super.onStart()`, and a dialog opened earlier would end up underneath the sheet. The check for `permissionDialog == null` in `onStart` prevents a second dialog when the user only leaves the app and returns.

Request code 155 is now needed in two places, the check and the retry, so it becomes a private constant with the same value. The comment above the old condition says that all three checks must hold, and this is no longer how the code reads, so it has to be rewritten. The class comment describes only the granted path and needs a sentence about refusal.

Other code is hardly affected. `DocumentActionClickListener` takes the dialog as a constructor argument, and `ApplicationComponent` sets `permissionsManager` on it, and neither of these changes. The first request is probably made by the click listener or the permissions manager through this fragment, since the result arrives here, but it is worth checking that it really uses code 155. After a trip to the settings the download does not start by itself, and the user taps the button again. I find that preferable to an automatic start some unknown time later.

A test should pin down each kind of result. `[PERMISSION_GRANTED]` with code 155 navigates and shows no dialog, while `[PERMISSION_DENIED]` with code 155 shows the dialog and does not navigate. An empty array does neither, and nor does a denial with a different code such as 156. For the confirm button, one test should have the rationale method return true and expect a new request with code 155, and another should have it return false and expect the settings intent. Finally, recreating the fragment with the dialog open should bring the dialog back, while recreating it after cancel should not.

@@ -3,15 +3,21 @@
  * into the inflated layout. The share, download and open buttons each get a
  * DocumentActionClickListener built from this dialog and a distinct index. When a permission
  * result arrives with request code 155 and at least one grant, the file is packed into a Bundle
- * and the app navigates to the download file destination. onCreateView must run before
+ * and the app navigates to the download file destination. When every permission is refused, a
+ * dialog explains the first of them and offers to ask again, or to open the app settings once
+ * the system no longer asks. onCreateView must run before
  * onViewCreated and before the permission callback, because both read the lateinit binding or the
  * arguments set up there.
  */
 package com.branelor.app.documents.ui
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val DOWNLOAD_PERMISSION_REQUEST = 155
+        private const val STATE_EXPLAINED_PERMISSIONS = "explained_permissions"
     }
 
     /**
@@ -45,6 +53,12 @@
     lateinit var permissionsManager: PermissionsManager
 
     var bottomSheetBinding: BottomSheetHandle? = null
+
+    private var permissionDialog: AlertDialog? = null
+
+    // The refused permissions that permissionDialog is about, kept to restore it after recreation.
+    private var explainedPermissions: Array<out String>? = null
+
     /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -68,12 +82,12 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // All three checks must hold. A single grant is enough, so [DENIED, GRANTED] passes, while
-        // an empty result array fails.
-        if (grantResults.isNotEmpty() &&
-            grantResults.contains(PackageManager.PERMISSION_GRANTED) &&
-            requestCode == 155
-        ) {
+        // An empty result array means that the request was interrupted, not that it was refused.
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+        // A single grant is enough, so [DENIED, GRANTED] passes.
+        if (grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
             val controller = NavHostFragment.findNavController(this)
             val file = args.file
             // Packs the file the same way navigation arguments are packed
@@ -100,10 +114,46 @@
                 null,
                 null
             )
+        } else {
+            explainDenial(permissions)
         }
     }
 
+    /**
+     * Uses the label and description that the system holds for the permission, because these texts
+     * are already in the user's language. The first permission stands for all of them.
+     */
+    private fun explainDenial(permissions: Array<out String>) {
+        val packageManager = requireContext().packageManager
+        val permission = try {
+            packageManager.getPermissionInfo(permissions.first(), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A permission that this Android version does not know has no texts to show.
+            return
+        }
+        val canAskAgain = permissions.any { shouldShowRequestPermissionRationale(it) }
+        explainedPermissions = permissions
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(permissions, DOWNLOAD_PERMISSION_REQUEST)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        explainedPermissions = savedInstanceState?.getStringArray(STATE_EXPLAINED_PERMISSIONS)
         binding.apply {
             /*
             Sets the corresponding click listeners for each button
@@ -121,4 +171,25 @@
             )
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the sheet, so a restored explanation has to follow it to be on top.
+        if (permissionDialog == null) {
+            explainedPermissions?.let { explainDenial(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (permissionDialog?.isShowing == true) {
+            outState.putStringArray(STATE_EXPLAINED_PERMISSIONS, explainedPermissions)
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
 }
